The plan score row carries five grade counts, A to E, but they can only be reached through five separate getters and setters. Anything that tallies employees into grades, or shows each grade's share of the total, has to repeat the same five-way branching and do the percentage arithmetic itself. It should be possible to read, set and count a grade by its letter, to get the total across all grades and each grade's percentage share, and to reset the counts. An unknown grade letter must be rejected rather than dropped without notice. The existing accessors must keep working as they do.

Today the class keeps five nullable Integer fields, degreeA through degreeE, under the comment 考核对象各等级的数值. Each has a plain getter and setter and nothing else. The javadoc above getDegreeA says it plainly: the counts have no range check and no link to each other. That is accurate, but it is also the gap. These numbers are a grade distribution for one assessment object, and the class offers nothing that treats them as one.

The practical effect is on whoever fills or reads the row. A caller that goes through employee scores and assigns each to a grade ends up with a chain of five branches that pick the right setter. A report that prints each grade's share needs the same five branches again, plus its own sum and its own rounding. Each copy can drift: one forgets grade E, another treats a null count as an error instead of zero, a third rounds differently. The row already knows its five grades, so the row is the natural place for that logic.

I want letter-based access as the core. getDegree(String) and setDegree(String, Integer) map a letter to its field. The plain accessors stay exactly as they are, because other code and any bean-based binding probably rely on the names degreeA through degreeE. The two paths read and write the same fields, so there is no second copy of the data to keep in step.

The mapping goes through one private static helper, degreeIndex. It trims the argument, upper-cases it, and looks for it in a private static array DEGREE_GRADES holding "A" to "E". That makes " b" or "b" find degreeB. A null or any other letter throws IllegalArgumentException with the offending value in the message. I prefer that to returning null, because null is already a legal value for a count that was never set. If an unknown letter also returned null, a typo such as "F" would look like an empty grade and disappear from a report. Throwing makes the mistake show at once. Upper-casing is safe in any locale here, since none of the lowercase letters a to e has a locale-dependent upper case.

getDegree and setDegree switch on the index. The index is always 0 to 4, because degreeIndex throws otherwise. So the default branch can stand for E, and every path either returns a field or assigns one. I considered keeping the counts in an Integer[5] behind the existing accessors. That would change the fields the class declares, and the fields probably matter to whatever reflects over the bean. A switch over the existing fields keeps the storage untouched.

Callers that need to loop over the grades in order get getDegreeGrades(), which returns a clone of the array. The array is never handed out, so nobody can overwrite a letter and break the mapping for every instance.

For tallying, addDegree(String) adds one to a grade and treats a null count as zero. Tallying three A's into a fresh row therefore gives degreeA = 3, not a NullPointerException on the first increment. clearDegrees() sets all five back to null. I use null rather than zero because null is what a freshly constructed row holds, and a cleared row should look the same as a new one.

For statistics, sumDegrees() adds up the five counts and skips nulls. I deliberately do not call it getDegreeTotal. A no-argument getter would become a read-only bean property. That would change what JSON or page binding sees on this class, and the task does not ask for that. getDegreePercent(String, int) takes arguments, so introspection does not pick it up, and its getter-like name reads naturally at call sites.

getDegreePercent returns a BigDecimal. It multiplies the grade's count by 100 and divides by the total, rounding HALF_UP to the requested scale. The result is exact in the decimals asked for, with no double-rounding surprises. That needs java.math.BigDecimal and java.math.RoundingMode from the standard library, so both imports come in beside java.util.List. When the total is zero, the share is undefined, and the method returns null instead of dividing by zero. A grade whose count is null counts as zero in the numerator. So if any other grade is filled, a null grade gives 0 at the requested scale, for example 0.0 at scale 1.

Here is a concrete case. Take degreeA = 3, degreeB = 1, and C, D, E left null. Under the present code, getting A's share means the caller sums 3 + 1 by hand, guarding every null, then divides. In the new code, sumDegrees() returns 4. getDegreePercent("A", 1) computes 300 divided by 4, which is 75.0, and getDegreePercent("b", 1) gives 25.0. getDegreePercent("C", 1) gives 0.0, and getDegreePercent("F", 1) throws IllegalArgumentException. On a brand-new row, sumDegrees() is 0 and every getDegreePercent returns null.

Nothing else in the class changes. setPpsPctType and its lookup through ComonBeans, the inner employee score, the list reference, and the row span and percent strings all stay as they are. myPercent is left alone on purpose: its comment says it is the assessment object's own share, not a grade share. The actions that build a Perfplanscore and call setPpsPctType with the scheme criterion class behave exactly as before. The existing degree accessors do too, so current callers compile and get what they get today.

Two comments become stale and need mending. The header comment says the five grade counts are set and read only through plain accessors. The javadoc above getDegreeA says they have no link to each other. Both get rewritten. The header now names the letter access, the tallying, the sum and the shares. The javadoc keeps the point that there is no range check, and adds that the letter-based methods use the same fields.

A test should pin down several things. Letter lookup must be case- and whitespace-insensitive and must agree with the plain getters. setDegree("c", 7) must make getDegreeC() return 7. Unknown and null letters must throw. addDegree on a null count must start from one. clearDegrees must leave every count null. The 3/1 example must give 75.0 and 25.0 at scale 1. A row with every count null must give a sum of 0 and a null percentage. A check on getDegreeGrades should confirm that changing the returned array does not affect a later call.

@@ -2,17 +2,31 @@
  * Plan score row over BasePerfplanscore. The overriding setPpsPctType stores the type code, then
  * caches its trimmed text looked up under Perfschemacrits.PROP_PSC_CLASS. The class also holds one
  * embedded employee score, a list of employee scores, row span and percent strings, and five grade
- * counts named A to E, all set and read only through plain accessors.
+ * counts named A to E. The grade counts can be read and written by letter as well as through their
+ * plain accessors, tallied one employee at a time, summed, and turned into each grade's share of
+ * the total.
  */
 package com.hr.performance.domain;
 
 import com.hr.base.ComonBeans;
 import com.hr.performance.domain.base.BasePerfplanscore;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Perfplanscore extends BasePerfplanscore {
 	private static final long serialVersionUID = 1L;
+
+	/** 考核等级的字母，按 A 到 E 排列 */
+	private static final String[] DEGREE_GRADES = { "A", "B", "C", "D", "E" };
+
+	/**
+	 * The grade letters in order A to E. A copy is returned so the mapping cannot be altered.
+	 */
+	public static String[] getDegreeGrades() {
+		return DEGREE_GRADES.clone();
+	}
 
 	public Perfplanscore() {
 	}
@@ -111,7 +125,70 @@
 	private Integer degreeE;
 
 	/**
-	 * The five grade counts are nullable Integers with no range check and no link to each other.
+	 * 按等级字母读取数值。The letter is matched after trimming and ignoring case, so " b" reads
+	 * degreeB. A null or any other letter is rejected rather than silently ignored.
+	 */
+	public Integer getDegree(String grade) {
+		switch (degreeIndex(grade)) {
+		case 0:
+			return degreeA;
+		case 1:
+			return degreeB;
+		case 2:
+			return degreeC;
+		case 3:
+			return degreeD;
+		default:
+			return degreeE;
+		}
+	}
+
+	/**
+	 * 按等级字母设置数值, with the same letter matching as getDegree.
+	 */
+	public void setDegree(String grade, Integer value) {
+		switch (degreeIndex(grade)) {
+		case 0:
+			this.degreeA = value;
+			break;
+		case 1:
+			this.degreeB = value;
+			break;
+		case 2:
+			this.degreeC = value;
+			break;
+		case 3:
+			this.degreeD = value;
+			break;
+		default:
+			this.degreeE = value;
+			break;
+		}
+	}
+
+	/**
+	 * Adds one to the count of the given grade; a count that is still null starts from zero.
+	 */
+	public void addDegree(String grade) {
+		Integer current = getDegree(grade);
+		setDegree(grade, current == null ? 1 : current.intValue() + 1);
+	}
+
+	private static int degreeIndex(String grade) {
+		if (grade != null) {
+			String letter = grade.trim().toUpperCase();
+			for (int i = 0; i < DEGREE_GRADES.length; i++) {
+				if (DEGREE_GRADES[i].equals(letter)) {
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown degree grade: " + grade);
+	}
+
+	/**
+	 * The five grade counts are nullable Integers with no range check. The plain accessors below
+	 * and getDegree/setDegree by letter read and write the same fields.
 	 */
 	public Integer getDegreeA() {
 		return degreeA;
@@ -153,5 +230,42 @@
 		this.degreeE = degreeE;
 	}
 
+	/** Sets all five grade counts back to null, as on a new row, e.g. before tallying again. */
+	public void clearDegrees() {
+		for (String grade : DEGREE_GRADES) {
+			setDegree(grade, null);
+		}
+	}
+
+	/**
+	 * Sum of the five grade counts, a null count counting as zero. Not named as a getter so that
+	 * it does not show up as a bean property.
+	 */
+	public int sumDegrees() {
+		int total = 0;
+		for (String grade : DEGREE_GRADES) {
+			Integer count = getDegree(grade);
+			if (count != null) {
+				total += count.intValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Share of the given grade in the total, in percent, rounded half up to the given number of
+	 * decimals. With A=3, B=1 and the rest null, grade A at scale 1 gives 75.0. Returns null when
+	 * the total is zero, since no share can be given then.
+	 */
+	public BigDecimal getDegreePercent(String grade, int scale) {
+		Integer count = getDegree(grade);
+		int total = sumDegrees();
+		if (total == 0) {
+			return null;
+		}
+		BigDecimal part = new BigDecimal(count == null ? 0 : count.intValue());
+		return part.multiply(new BigDecimal(100)).divide(new BigDecimal(total), scale, RoundingMode.HALF_UP);
+	}
+
 	
 }
